A card built with a null context, mode or swipe callback is accepted silently. It then fails later with a bare NullPointerException, either inside the posted resource load or on the first swipe, far from the code that built it. Loading resources after the card was unbound fails the same unexplained way. Bad arguments should be rejected when the card is built, and a late load should fail with a message that says what went wrong.

The constructor copies context, modelocalV and onSwip into fields without looking at them. The first use of the mode is in loadResources, where `modelocal==1` unboxes the Integer. That method is not called directly: onResolved posts it to a Handler, so a null mode surfaces as a message-less NullPointerException on a later looper tick. The stack trace then points at the Handler dispatch, not at whoever built the card. A null context fails the same way on mContext.getResources(). A null callback probably fails only on the first swipe event, since every swipe handler calls onSwipeDoneListener directly.

I want to fail fast in the constructor with an IllegalArgumentException that names the missing argument. I check context, modelocalV and onSwip, because the card cannot do its job without them. I leave kanjiHolder and swipeView alone, since this class probably never dereferences them, and rejecting them could break callers that pass null today without harm.

Validation at construction does not cover the whole lifecycle. The binders probably clear the card's fields on unbind, so a load posted just before unbind can still find modelocal or mContext null. For that case loadResources checks both before the comparison. If either is missing it throws an IllegalStateException that reports the mode and context values, so the log shows that the card was no longer bound. The comment above the comparison currently says a null value throws NullPointerException, which stops being true, so I rewrite it. The branch on 1 versus any other value stays as it is.

Take a card built as (holder, null, ctx, view, cb). Today it constructs, and the posted load throws a NullPointerException with no message. With the checks, the constructor throws IllegalArgumentException "HiraganaCard2 needs a mode, got null". For a card whose fields were cleared before its load ran, today the load throws an unboxing NullPointerException. With the checks it throws IllegalStateException "HiraganaCard2 resources requested after unbind: mode=null, context=null". Tests should pin down each constructor rejection and its message, and show that a card with mode 1 and a valid context still constructs normally.

@@ -41,6 +41,18 @@
      */
     public HiraganaCard2(EmptyHolder kanjiHolder, Integer modelocalV, Context context, SwipePlaceHolderView swipeView, SwipeCallback onSwip)
     {
+        if(context == null)
+        {
+            throw new IllegalArgumentException("HiraganaCard2 needs a Context to load its resources");
+        }
+        if(modelocalV == null)
+        {
+            throw new IllegalArgumentException("HiraganaCard2 needs a mode, got null");
+        }
+        if(onSwip == null)
+        {
+            throw new IllegalArgumentException("HiraganaCard2 needs a SwipeCallback to report swipes");
+        }
         mContext = context;
         onSwipeDoneListener = onSwip;
         hObj = kanjiHolder;
@@ -63,8 +75,13 @@
     public void loadResources()
     {
 
-        // Comparing modelocal unboxes it, so a null value throws NullPointerException; a value of
-        // 1 takes the first branch and any other value takes the second.
+        // Comparing modelocal unboxes it, so it is checked first; after unbind it and mContext
+        // are null, and loading then fails with an IllegalStateException that says so. A value
+        // of 1 takes the first branch and any other value takes the second.
+        if(modelocal == null || mContext == null)
+        {
+            throw new IllegalStateException("HiraganaCard2 resources requested after unbind: mode=" + modelocal + ", context=" + mContext);
+        }
         if(modelocal==1)
         {
             mContext.getResources();
